The two boxed-label cases, 24 ("CallNow") and 27 ("Blocked"), each repeat the same hand-driven node-building sequence of about twenty lines: the box policy, node creation or reuse, the property setters, the conditional key hash update, the label text and the closing `endNode`. Only the label text differs, yet a fix to one copy must be repeated by hand in the other. If the copies drift, the node structure can end up unbalanced. Both cases should build their box through one shared path, with exactly the same rendering and recomposition behavior they have today.

Today, `invoke` switches on `caseId`. Almost every rendering case follows the same shape: it reads the change flags from the second argument, asks the composer whether to execute, and then either emits something or calls `skipToGroupEnd`. Cases 24 and 27 differ from the rest. They do not just call `IconRenderer.render` or `TextRenderer.render` directly. Instead they emit a layout node by hand and then draw a small label inside it. The comment on case 27 already says so: "Same node-building sequence as case 24. Only the label text differs."

Reading the two blocks side by side confirms that. Each one builds a box policy with `BoxLayouts.policy(Alignments.boxAlignment, false)` and captures `composer.compoundKeyHash` and `currentLocalMap()`. Each then materializes the base modifier, opens a reusable node, and either creates or reuses it depending on `composer.inserting`. Next come the policy, the local map, the conditional key hash and the modifier, with all but the key hash written through `NodeUpdater.set`. Each draws its text with the tint color at 10 sp and the label weight, then closes the node with `endNode(true)`. The only token that differs is the string literal passed first to `TextRenderer.render`.

This duplication is fragile because the sequence depends on pairing. `startReusableNode` must be matched by `endNode`, and the comment in case 24 warns that the node structure is left unbalanced otherwise. The key hash update is also guarded by a two-part condition that is easy to alter in one copy and forget in the other. Any third boxed label would need yet another copy of the same lines.

The second source of awkwardness is the `modifier` local at the top of `invoke`. It is computed on every call, for every case, yet its own comment says that only cases 24 and 27 use it. It exists only because the two copies of the box sequence need the same base modifier. Once the sequence has a single home, the modifier belongs there too.

My plan is a private static method on the class that takes the `ComposeScopeImpl` composer and the label string and performs the whole sequence, from the policy through `endNode(true)`. Case 24 then calls it with "CallNow" and case 27 with "Blocked". Each case still does its own flag reading, its own `shouldExecute` check and its own `skipToGroupEnd` in the else branch, like every other case in the switch. The helper is called only after the composer has decided to execute, and its doc comment states that precondition.

I considered going further and folding the flag-check boilerplate of all the rendering cases into one shared method. That would touch nearly every case in the switch and change the shape of the whole method. It is a separate, broader cleanup that deserves its own review. The boxed label is the one place where a multi-step protocol is duplicated, not just a single call, so that is where a shared path pays off most.

I also considered letting the label come from the constructor, so that one case number could serve any boxed text. That would change what the public constructors mean and what each `caseId` selects. Other code probably builds these instances with fixed case numbers, so the case numbers and their texts stay exactly as they are. The helper is private and adds no name that anyone outside the class can rely on.

The parameter type is `ComposeScopeImpl`, not `ComposeScope`, because the sequence calls `startReusableNode`, `createNode`, `useNode`, `rememberedValue`, `currentLocalMap`, `endNode` and reads `inserting` and `compoundKeyHash`. Those are all used on the cast `composer` in the present lines. Passing the already cast composer keeps the cast where it is today, at the top of each case, so a wrong first argument still fails with the same ClassCastException at the same point.

The order of operations inside the helper has to match the current blocks exactly, because the composer is stateful. The key hash and local map are read before `startReusableNode`, and the modifier is materialized before the node opens. The policy, local map, key hash and modifier are written in that order, and the text is drawn before `endNode`. I copy the sequence verbatim, comments included, only replacing the literal label with the parameter. The explanatory comments currently in case 24 move into the helper, and the comment in case 27 is reworded so it no longer points to a sequence that case 24 no longer spells out.

One detail does move in time. `EmptyModifier.EMPTY` is now read inside the helper rather than at the start of every `invoke`. It is a shared static value and is only ever passed to `ModifierSupport.materialize` and to `androidx.compose.foundation.layout.a.n`, so reading it a moment later changes nothing. Every other case no longer performs a read it never needed.

Here are two concrete inputs. With `caseId` 24 and a second argument of 7, `changed & 3` is 3, so `shouldRun` is true and `flag` is 1. If the composer executes, the present code opens a box node, sets its four properties, draws "CallNow" with the padding modifier, tint, 10 sp size and label weight, and closes the node. With the new lines, the same call reaches `renderBoxedLabel(composer, "CallNow")`, which performs the identical calls in the identical order and returns before the shared `return unit`. With `caseId` 27 and a second argument of 6, `changed & 3` is 2, so `shouldRun` is false. If the composer then declines, both the present and the new code take the else branch and only call `skipToGroupEnd`. The helper is never entered and no node is opened.

For non-rendering cases such as 0, 1, 2, 4 and 6, the only difference is that the unused modifier local is gone. They still cast, call their static helpers or build their comma-separated string, and return the same values. The `unit` local stays where it is, because every rendering case still returns it.

No other code needs to change. The switch keeps all its case labels and the default branch. The icon caches are untouched. The constructors and the public `caseId` field keep their names and meaning.

A test should record the sequence of composer operations for cases 24 and 27, covering both the inserting path and the reuse path with a matching and a mismatching remembered key hash. It should check that the sequence is the same as before: one `startReusableNode`, exactly one of `createNode` or `useNode`, the four setters with `updateKeyHash` only when inserting or mismatched, one text render carrying the expected label, and one `endNode(true)`. It should also check that a skipped group for either case opens no node at all, and that both cases still return the unit value.

@@ -40,8 +40,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // The case is read once per call, and the branch taken never changes for a given instance.
         int i = this.caseId;
-        // Only cases 24 and 27 use this modifier, as the base for their box and their text.
-        EmptyModifier modifier = EmptyModifier.EMPTY;
         // Every rendering case returns this same value instead of a result of its own.
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
@@ -365,47 +363,8 @@
                 int flag = changed & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) (ComposeScope) obj;
                 if (composer.shouldExecute(flag, shouldRun)) {
-                    // Case 24 emits a layout node by hand: it builds a box policy, then creates or
-                    // reuses the node and sets its properties before adding the label.
-                    LayoutPolicy policy = BoxLayouts.policy(Alignments.boxAlignment, false);
-                    // The composer's compound key hash is captured before the node starts, and it
-                    // is stored on the node below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    // Resolves the base modifier against the composer so it can be set on the
-                    // node.
-                    ResolvedModifier resolvedModifier = ModifierSupport.materialize(composer, modifier);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Opens a reusable node. It must be closed by `endNode` after the text, or the
-                    // node structure is left unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is created with the constructor. Otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy and the local map are written on every pass. The key hash update
-                    // below is conditional.
-                    NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer matches. This avoids needless updates on recomposition.
-                    if (composer.inserting || !ComposeUtils.equalsKey(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, resolvedModifier);
-                    long tint = ColorPalette.Tint;
-                    long fontSize = TextUnits.sp(10);
-                    FontWeights weight = FontWeights.label;
-                    // Draws the "CallNow" label in the tint color at 10 sp with the label font
-                    // weight. The final integers are passed through unchanged.
-                    TextRenderer.render("CallNow", androidx.compose.foundation.layout.a.n(modifier, 8.0F, 0.0F, 2), tint, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    // Closes the node opened by `startReusableNode`.
-                    composer.endNode(true);
+                    // Wraps the "CallNow" label in a box node of its own.
+                    renderBoxedLabel(composer, "CallNow");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -443,33 +402,9 @@
                 int flag = changed & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) (ComposeScope) obj;
                 if (composer.shouldExecute(flag, shouldRun)) {
-                    // Same node-building sequence as case 24. Only the label text differs.
-                    LayoutPolicy policy = BoxLayouts.policy(Alignments.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    ResolvedModifier resolvedModifier = ModifierSupport.materialize(composer, modifier);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !ComposeUtils.equalsKey(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, resolvedModifier);
-                    long tint = ColorPalette.Tint;
-                    long fontSize = TextUnits.sp(10);
-                    FontWeights weight = FontWeights.label;
-                    // Renders "Blocked" with the same color, size and weight as the "CallNow"
-                    // label.
-                    TextRenderer.render("Blocked", androidx.compose.foundation.layout.a.n(modifier, 8.0F, 0.0F, 2), tint, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    composer.endNode(true);
+                    // Same boxed label as case 24, so "Blocked" gets the same node, color, size
+                    // and weight as "CallNow". Only the text differs.
+                    renderBoxedLabel(composer, "Blocked");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -542,4 +477,54 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node by hand and draws one small label inside it. Cases 24 and 27 both
+     * come here, so their node setup, color, size and weight cannot drift apart. The caller must
+     * already have decided that the group executes.
+     */
+    private static void renderBoxedLabel(ComposeScopeImpl composer, String label) {
+        // The empty modifier is the base for both the box and the text.
+        EmptyModifier modifier = EmptyModifier.EMPTY;
+        // Builds a box policy, then creates or reuses the node and sets its properties before
+        // adding the label.
+        LayoutPolicy policy = BoxLayouts.policy(Alignments.boxAlignment, false);
+        // The composer's compound key hash is captured before the node starts, and it is stored
+        // on the node below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        // Resolves the base modifier against the composer so it can be set on the node.
+        ResolvedModifier resolvedModifier = ModifierSupport.materialize(composer, modifier);
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Opens a reusable node. It must be closed by `endNode` after the text, or the node
+        // structure is left unbalanced.
+        composer.startReusableNode();
+        // While inserting, a fresh node is created with the constructor. Otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy and the local map are written on every pass. The key hash update below is
+        // conditional.
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value no longer
+        // matches. This avoids needless updates on recomposition.
+        if (composer.inserting || !ComposeUtils.equalsKey(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, resolvedModifier);
+        long tint = ColorPalette.Tint;
+        long fontSize = TextUnits.sp(10);
+        FontWeights weight = FontWeights.label;
+        // Draws the label in the tint color at 10 sp with the label font weight. The final
+        // integers are passed through unchanged.
+        TextRenderer.render(label, androidx.compose.foundation.layout.a.n(modifier, 8.0F, 0.0F, 2), tint, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+        // Closes the node opened by `startReusableNode`.
+        composer.endNode(true);
+    }
 }
